The main screen test does not fully check that the bottom tabs show one fragment and hide the others. After a switch to the settings tab it never asks whether the recent fragment went away. Recreation is tried only with the settings tab active and every fragment already opened. A fragment added a second time but hidden would also pass. We want each tab switch to be checked against all the fragments, recreation to be covered from every tab, and duplicates to fail the test, so that overlapping screens after a rotation are caught. No existing check may be weakened.

The first test walks the tabs in the order 1, 2, 0 and reads isHidden on fragments it picks by tag. After tab 1 it looks at the recent and video fragments. After tab 2 it looks only at the settings fragment, and after tab 0 it looks at the video and settings fragments. The recent fragment is therefore never asked about again before the recreation once it has been left. The tests should hold the whole rule that one fragment shows and the others are hidden, and these assertions hold only parts of it.

A concrete case shows the gap. Suppose bottomTab(2) shows the settings fragment but forgets to hide the recent one. Today the only assertion after that tap is that MusicSettingFragment is not hidden, so it passes with two fragments drawn over each other. If the test compares the complete list of visible fragments instead, it gets two class names where it expects one, and it fails at the tap that caused the problem.

The recreation part is stricter, because the shown lambda lists every fragment that is not hidden. It still has two limits. It runs only with tab 2 active, after all three tabs have been opened, so every fragment is there to be restored. It also filters on isHidden before it compares. If the recreated activity added a second MusicVideoFragment and hid it, shown() would still return only MusicSettingFragment, although the comment above says that restored fragments are reused.

I want one assertion that states the rule and is used after every switch, before and after recreation. Adding the missing isHidden lines by hand would close the first gap, but each new tab or step would again depend on somebody remembering every combination. The shown lambda already has the right idea, so I turn it into a private function of the test class, assertOnlyTabShown. It takes the activity, the active tab index and the set of tabs visited so far.

That function must not lose anything the present lines check. They find the active fragment by its class name used as the tag, and they require the previous fragment to be findable and hidden. A plain list of visible fragments would drop both facts, because a fragment that was removed is also absent from that list. So the function keeps the tag lookup for the active tab, and it looks up every other visited tab by tag and requires it to be hidden. The visited set is needed because a tab that has not been opened may have no fragment yet, and the test should not demand one.

For duplicates, the function compares the class names of all fragments in the manager with the same list after distinct(). Two video fragments and one settings fragment give three names against two, so the check fails whether or not the extra one is hidden. I do not compare with a fixed count of three, because that would be wrong while some tabs are still unopened. The order in which the manager holds its fragments does not matter either.

The tab order now has to be known in more than one place, so I keep the three class names in a tabTags list at the top of the class, with video at 0, recent at 1 and settings at 2. These are the indices the existing calls to bottomTab already use. The recreated activity in the first test also gets a visit to tab 1, since today it goes only from 2 to 0 and never shows the restored recent fragment.

A separate test covers recreation from each tab. It builds a fresh activity for every index, makes that tab active, recreates the activity and then visits the remaining tabs. With tab 1 active, the visited set starts as 0 and 1, so the recent fragment must show and the video fragment must be hidden. Tapping tab 0 leaves the set unchanged, and tapping tab 2 opens settings, probably for the first time, and makes the set 0, 1 and 2. This mix of restored and newly created fragments is what the existing scenario cannot reach.

Tab 0 needs some care. The launch should show the video tab by itself, so I recreate without tapping it. A tap there would test what happens when the active tab is tapped again, which is a different question and would blur the cause of a failure. Starting with tab 0 also covers a recreation where no other tab has been opened.

Inside a loop, a bare assertTrue failure would not say which pair of tabs went wrong, so the check for hidden fragments carries both indices in its message. The comparison of visible fragments already prints the expected and actual class names. The file comment should also mention recreation on any tab and the rule against duplicates, because both become part of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Launching it must write the built-in popular and
  * channel lists to the music preferences, unless a non-empty list is already stored there. The
- * bottom tabs must show one fragment and hide the others, also after recreation. The video tab's
- * two pages must list their items and open details. Shared test helpers launch screens, tap tabs
- * and read the values stored with Gson.
+ * bottom tabs must show one fragment and hide the others, also after recreation on any tab, and no
+ * fragment may be added twice. The video tab's two pages must list their items and open details.
+ * Shared test helpers launch screens, tap tabs and read the values stored with Gson.
  */
 package com.live.worldmusic
 
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
 
+    // The tags of the tab fragments, in the order of the bottom tabs.
+    private val tabTags = listOf(
+        MusicVideoFragment::class.java.name,
+        MusicRecentFragment::class.java.name,
+        MusicSettingFragment::class.java.name
+    )
+
     @Test
     fun mainScreenWritesBuiltInListsAndSwitchesTabs() {
         // The controller is kept so that this same activity can be recreated later. setup() drives
@@ -38,17 +45,13 @@
         assertEquals(4, stored("music", "popularBean", PopularBean::class.java).popularListBeans.size)
         assertEquals(4, stored("music", "channelBean", ChannelBean::class.java).channelListBeans.size)
 
-        val fragments = main.supportFragmentManager
-        // Fragments are found by their class name used as the tag. A tab switch hides the previous
-        // fragment, and that hidden fragment must still be findable.
+        // A tab switch hides the previous fragment, and that hidden fragment must still be findable.
         main.bottomTab(1)
-        assertFalse(fragments.findFragmentByTag(MusicRecentFragment::class.java.name)!!.isHidden)
-        assertTrue(fragments.findFragmentByTag(MusicVideoFragment::class.java.name)!!.isHidden)
+        assertOnlyTabShown(main, 1, setOf(0, 1))
         main.bottomTab(2)
-        assertFalse(fragments.findFragmentByTag(MusicSettingFragment::class.java.name)!!.isHidden)
+        assertOnlyTabShown(main, 2, setOf(0, 1, 2))
         main.bottomTab(0)
-        assertFalse(fragments.findFragmentByTag(MusicVideoFragment::class.java.name)!!.isHidden)
-        assertTrue(fragments.findFragmentByTag(MusicSettingFragment::class.java.name)!!.isHidden)
+        assertOnlyTabShown(main, 0, setOf(0, 1, 2))
         // Back on the main screen must be consumed, with onKeyDown returning true.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
 
@@ -57,11 +60,29 @@
         // recreate() rebuilds the activity from saved state. With tab 2 active, only the settings
         // fragment may be visible afterwards.
         val again = controller.recreate().get()
-        // This is a lambda, so the visible list is worked out again after each tab switch.
-        val shown = { again.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass } }
-        assertEquals(listOf(MusicSettingFragment::class.java), shown())
+        assertOnlyTabShown(again, 2, setOf(0, 1, 2))
         again.bottomTab(0)
-        assertEquals(listOf(MusicVideoFragment::class.java), shown())
+        assertOnlyTabShown(again, 0, setOf(0, 1, 2))
+        again.bottomTab(1)
+        assertOnlyTabShown(again, 1, setOf(0, 1, 2))
+    }
+
+    @Test
+    fun recreationKeepsWhicheverTabWasActive() {
+        for (active in tabTags.indices) {
+            val controller = Robolectric.buildActivity(MusicMainActivity::class.java).setup()
+            // A launch shows tab 0 by itself. The tabs not tapped here are first opened after the
+            // recreation, next to the restored fragments.
+            if (active != 0) controller.get().bottomTab(active)
+            val again = controller.recreate().get()
+            val visited = mutableSetOf(0, active)
+            assertOnlyTabShown(again, active, visited)
+            for (next in tabTags.indices - active) {
+                again.bottomTab(next)
+                visited += next
+                assertOnlyTabShown(again, next, visited)
+            }
+        }
     }
 
     @Test
@@ -117,4 +138,18 @@
         main.supportFragmentManager.beginTransaction().attach(video).commitNow()
         assertEquals(2, main.findViewById<ViewPager>(R.id.video_pager).adapter!!.count)
     }
+
+    // Only the fragment of the active tab may show. Those of the other visited tabs must still be
+    // findable by their class name used as the tag, but hidden, and none may be added twice.
+    private fun assertOnlyTabShown(main: MusicMainActivity, active: Int, visited: Set<Int>) {
+        val manager = main.supportFragmentManager
+        val added = manager.fragments.map { it.javaClass.name }
+        assertEquals(added.distinct(), added)
+        val shown = manager.fragments.filter { !it.isHidden }.map { it.javaClass.name }
+        assertEquals(listOf(tabTags[active]), shown)
+        assertFalse(manager.findFragmentByTag(tabTags[active])!!.isHidden)
+        for (other in visited - active) {
+            assertTrue("tab $other shows with tab $active active", manager.findFragmentByTag(tabTags[other])!!.isHidden)
+        }
+    }
 }
